The PC sampling-clock slider only converts correctly when the menu has already asked for its minimum and maximum, and when the configured range is sensible. If a value is set before that, or the config gives equal bounds, the conversion divides by zero. An inverted range sends negative percentages to the device, and slider values outside the range are passed through unchecked. The slider should always work from the current configured range. A range that cannot be mapped should fall back to the device's 0..100 scale, and out-of-range values on either side should be pinned to the nearest valid end.

The slider maps between two scales. The device stores the sampling clock as an ADC percentage from 0 to 100, and the menu shows it on a range taken from the config manager. onSetValue converts slider to ADC with (iData - minValue) * 100 / (maxValue - minValue). onGetValue converts ADC to slider with minValue + (iData * (maxValue - minValue) + 50) / 100. Both formulas read the fields minValue and maxValue.

Those fields are only written as a side effect of getMinValue and getMaxValue. Until both have run, they hold their defaults of 0. The comment in onSetValue already admits that the division then throws. The bounds are also refreshed one at a time in two separate calls, so the pair is only consistent if the caller happens to call both. Each method also resolves its own -1 default without regard to the other bound.

The config values themselves are never checked against each other. If the config gives min equal to max, for example 50 and 50, the denominator in onSetValue is zero and an ArithmeticException escapes. Because setValue probably runs from a key handler, that is a crash and not a quiet failure. If the config is inverted, say min 80 and max 20, nothing throws. A slider value of 50 gives (50 - 80) * 100 / (20 - 80) = 50, which looks fine, but 20 gives 100 and 80 gives 0. The slider runs backwards, and any value outside 20..80 yields a percentage below 0 or above 100 that goes straight to eventPictureAdcSetValue. A min configured above the 100 default for an unconfigured max produces the same inversion without anyone meaning it.

Out-of-range inputs are not guarded on either side either. With a range of 10..60, a slider value of 70 becomes 60 * 100 / 50 = 120, which is sent to the device as ADC_CLOCK. On the read side, if the device ever reports something outside 0..100, onGetValue maps it to a slider position outside the range that getMinValue and getMaxValue just announced.

I want one place that resolves the range as a pair, and I want both conversions to go through it. A private loadRange reads both bounds from the config manager under the simple class name, as today. An unconfigured -1 becomes 0 for the minimum and 100 for the maximum, which are the same defaults as now. Then the pair is checked: if min is not strictly below max, both fall back to the full ADC scale. getMinValue and getMaxValue call loadRange and return their field, so their names, signatures and results for every sane config stay the same. onSetValue and onGetValue also call loadRange before converting, so they no longer depend on call order.

Falling back to 0..100, rather than for example swapping an inverted pair, is deliberate. Swapping would guess at intent, and it would do nothing for the equal-bounds case. The ADC scale is the one range that is always valid and that already behaves as the identity mapping. It is also what an unconfigured slider shows today, so a broken config degrades to the unconfigured behaviour and not to something new. Throwing or logging would leave the menu item unusable.

I also considered keeping the lazy caching and only guarding the division with a zero check in onSetValue. That would stop the exception, but it would leave the inverted case and the order dependency alone. It would also spread range rules across three methods. Reloading the range on every conversion costs two config lookups, but getMinValue and getMaxValue already do one lookup each per call. This slider is not on any hot path.

The device scale deserves names. The literal 100 appears in both formulas and in the getMaxValue default, and the 50 in onGetValue is half of it. I will introduce constants for the ADC bounds, 0 and 100, and write the conversions in terms of their span. Rounding then keeps its meaning if the scale ever changes. Since the lower bound is 0, the arithmetic is identical to today's for in-range values.

The conversions move into two small helpers, one per direction, plus a clamp. toAdc pins the slider value into minValue..maxValue and then applies the existing truncating formula. Because the input is inside the range and the range is non-empty, the result is always inside 0..100 and the denominator is always positive. toSlider pins the ADC reading into 0..100 and then applies the existing round-to-nearest formula, so the result always lies inside the slider range. I keep truncation on the way out and rounding on the way back exactly as they are now. Changing either would move values that users already see.

Some examples with the lines as they stand and as they will be. Range 10..60, slider 35: today 25 * 100 / 50 = 50, and after the change the same 50. Reading ADC 50 gives 10 + (2500 + 50) / 100 = 35 in both versions. Range 10..60, slider 70: today 120 goes to the device, afterwards the value is pinned to 60 and 100 goes out. Config 50..50, slider 35: today an ArithmeticException, afterwards the range is 0..100 and 35 goes out unchanged. The unconfigured case, where both bounds are -1, stays the identity in both directions.

There are smaller edge cases. A failed read still leaves iData at 0, so onGetValue still returns minValue, as the comment says. That case survives because 0 is inside the ADC scale. A null api in onSetValue is outside this change. The Integer parameter is unboxed just as it is now. getStatus and the notify listener do not touch the range and stay as they are. The listener's updateView(onGetValue()) now gets a value that is pinned into the announced range.

Comments need care. The class header says conversions use the range cached by getMinValue and getMaxValue, which will no longer be true. It should describe reloading, the fallback and the pinning. The comment in getMaxValue about identical scales moves into loadRange, where the defaults now live. The onSetValue comment that warns about the division throwing must go, and the onGetValue comment gains a note about pinning. The field comment should state the invariant that a loaded range always has min below max.

A test should pin several things. The 10..60 round trip should stay 35 to 50 and back to 35. An unconfigured range should be the identity. Equal bounds and inverted bounds should both behave as 0..100. Slider values above max and below min should produce 100 and 0. ADC readings of -5 and 120 should produce minValue and maxValue. Calling onSetValue on a fresh instance without any prior getMinValue or getMaxValue call should not throw.

@@ -2,8 +2,9 @@
  * Slider for the sampling clock of a PC input. The device keeps the value as a 0..100 ADC
  * percentage, and the slider shows it rescaled to a configurable range. The constructor gets the
  * ADC and input-source APIs from the TV service and registers a listener that refreshes the slider
- * on ADC changes. Conversions in both directions use the range cached by getMinValue and
- * getMaxValue.
+ * on ADC changes. Conversions in both directions reload the configured range first, fall back to
+ * the full ADC scale when that range is empty or inverted, and pin values that fall outside
+ * either scale to its nearest end.
  */
 package com.evrebex.tv.setting.element;
 
@@ -32,6 +33,14 @@
     private ITVApiPictureAdcAidl api;
     private ITVApiSystemInputSourceAidl apiInput;
 
+    /** Bounds of the percentage scale the device keeps the sampling clock on. */
+    private static final int ADC_MIN = 0;
+    private static final int ADC_MAX = 100;
+
+    /**
+     * Slider range, refreshed as a pair by loadRange. Once loaded, minValue is always strictly
+     * below maxValue, so the conversions never divide by zero or run backwards.
+     */
     private int minValue;
     private int maxValue;
 
@@ -77,24 +86,39 @@
 
     @Override
     public int getMinValue() {
-        // Each call refreshes the cached bound from the config manager, keyed by simple class
-        // name; -1 means unconfigured and becomes 0.
-        minValue = MenuConfigManager.getInstance().getMinValueOfElement(getClass().getSimpleName());
-        if (minValue == -1) {
-            minValue = 0;
-        }
+        loadRange();
         return minValue;
     }
 
     @Override
     public int getMaxValue() {
-        // An unconfigured -1 becomes 100, so without config the slider and ADC scales coincide and
-        // the conversions return the value unchanged.
-        maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(getClass().getSimpleName());
-        if (maxValue == -1) {
-            maxValue = 100;
-        }
+        loadRange();
         return maxValue;
+    }
+
+    /**
+     * Refreshes both bounds from the config manager, keyed by simple class name. An unconfigured
+     * bound (-1) takes the ADC bound on that side, so without config the slider and ADC scales
+     * coincide and the conversions return the value unchanged. A range that is empty or inverted
+     * (min >= max) cannot be mapped onto the ADC scale, so the whole range then falls back to the
+     * ADC scale as well.
+     */
+    private void loadRange() {
+        String key = getClass().getSimpleName();
+        int min = MenuConfigManager.getInstance().getMinValueOfElement(key);
+        int max = MenuConfigManager.getInstance().getMaxValueOfElement(key);
+        if (min == -1) {
+            min = ADC_MIN;
+        }
+        if (max == -1) {
+            max = ADC_MAX;
+        }
+        if (min >= max) {
+            min = ADC_MIN;
+            max = ADC_MAX;
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -109,9 +133,11 @@
 
     @Override
     public void onSetValue(Integer iData) {
-        // Slider to ADC, e.g. range 10..60, slider 35 -> 25*100/50 = 50. This relies on
-        // getMinValue/getMaxValue having cached the range. With both still 0, the division throws.
-        iData = (iData - minValue) * 100 / (maxValue - minValue);
+        // Slider to ADC, e.g. range 10..60, slider 35 -> 25*100/50 = 50. The range is reloaded
+        // here so the conversion never depends on getMinValue/getMaxValue having run first, and a
+        // slider value outside the range is pinned to its nearest end before conversion.
+        loadRange();
+        iData = toAdc(iData);
         try {
             // Written under ADC_CLOCK; the position and phase sliders use this same call with
             // their own item.
@@ -132,8 +158,33 @@
             }
         }
         // ADC back to slider, with +50 to round to nearest: ADC 50, range 10..60 -> 10 +
-        // (50*50+50)/100 = 35. A failed read is mapped from 0.
-        return minValue + (iData * (maxValue - minValue) + 50) / 100;
+        // (50*50+50)/100 = 35. A failed read is mapped from 0; a reading outside the ADC scale is
+        // pinned to its nearest end first.
+        loadRange();
+        return toSlider(iData);
+    }
+
+    /**
+     * Maps a slider value onto the ADC scale, truncating. The value is pinned to the slider range
+     * first, so the result always lies within ADC_MIN..ADC_MAX.
+     */
+    private int toAdc(int sliderValue) {
+        int value = clamp(sliderValue, minValue, maxValue);
+        return (value - minValue) * (ADC_MAX - ADC_MIN) / (maxValue - minValue) + ADC_MIN;
+    }
+
+    /**
+     * Maps an ADC value onto the slider range, rounding to nearest. The value is pinned to the ADC
+     * scale first, so the result always lies within minValue..maxValue.
+     */
+    private int toSlider(int adcValue) {
+        int value = clamp(adcValue, ADC_MIN, ADC_MAX) - ADC_MIN;
+        int span = ADC_MAX - ADC_MIN;
+        return minValue + (value * (maxValue - minValue) + span / 2) / span;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
